Enchanting bias should only step in where it actually applies, and it should stop throwing away the rest of the roll.

Today any non-empty bias list raises the table's enchant level to at least 30. That happens even when no listed id is valid, registered, meant for the item, or missing from it, so the player gets a free high-tier roll for nothing. When a pick does apply, every rolled enchantment is wiped, including ones that sit fine alongside the pick.

The level should only be raised when some pick would really apply. When a pick is applied, only enchantments that conflict with it should be dropped.

There are two handlers. `onEnchantmentLevelSet` reads `CHOSEN_ENCHANT_BIAS` and checks only whether the list is empty before calling `setEnchantLevel(Math.max(event.getEnchantLevel(), 30))`. `onPlayerEnchant` walks the picks and, for each one, runs a chain of filters. The id must parse with `ResourceLocation.tryParse`, must resolve in the enchantment registry, the stack must be a primary item for it, and the stack must not already carry it. The first pick that passes wins. The stack's enchantments are cleared with `removeIf(existing -> true)`, the pick goes on at full or half max level, and a mastery point is granted.

The first weakness is that the two handlers disagree about when a bias "exists". The level handler trusts the raw list, while the enchant handler applies four filters. Take a pickaxe whose bias list is just "Minecraft:Sharpness". The uppercase letters make `tryParse` return null, so `onPlayerEnchant` does nothing. `onEnchantmentLevelSet` still sees a non-empty list, so a slot that rolled 8 is lifted to 30. The same gap opens for a registered id the item is not a primary item for, and for a pick the item already carries. In every one of those cases the player gets a boosted roll and nothing from the bias.

The second weakness is the blanket wipe. Say a sword with bias "minecraft:sharpness" rolls Smite II and Unbreaking III. Today both are removed and the sword ends up with Sharpness alone, at max level if mastered and half otherwise. Smite genuinely can't coexist with Sharpness, but Unbreaking can. Dropping it punishes the player for using the bias, and that is not what the bias is for.

For the first problem I want the two handlers to share one notion of "the applicable pick". I will move the filtering loop into a private helper that takes a `Level` and the stack and returns `Optional<Holder<Enchantment>>`. It returns the first pick that parses, resolves, is primary for the stack and is not already on it. The level handler asks it whether anything applies, passing `event.getLevel()` for registry access. The enchant handler gets the holder from it, passing `player.level()` as it does today. One could instead copy the four checks into the level handler, but then the two copies would drift. Keeping them in one place is the whole point. The existing comments on each filter move with the loop so the reasoning behind each skip stays next to it.

For the second problem, `ItemEnchantments.Mutable.removeIf` is already in use. I only need a better predicate: `existing -> !Enchantment.areCompatible(existing, holder)`. `areCompatible` treats an enchantment as incompatible with itself, but the helper already guarantees the pick is not on the stack, so that case cannot come up. With that predicate, the Smite II and Unbreaking III roll becomes Unbreaking III plus Sharpness. A roll made only of compatible enchantments keeps all of them and gains the pick. `stack.enchant(holder, level)` then adds the pick on top of what remains.

The rest of `onPlayerEnchant` keeps its meaning. `mastered` is still derived from `SchrodingerAccess.get(player)`, and a missing access still means half level and no mastery point. The level formula is untouched, so max 5 still gives 5 or 2, and max 1 still gives 1. The early return now happens when the helper finds nothing rather than when the list is empty. For a list with no applicable pick the outcome is the same as before: nothing happens. The trailing `return` inside the loop goes away because there is no loop left in the handler.

Some edge cases still need thought. An empty or absent list makes the helper return empty right away, because `getOrDefault` falls back to `List.of()`. That matches the old early exits in both handlers. In the level event the stack is the item sitting in the table before enchanting. The "already carries" check therefore matters there too: a sword already holding Sharpness with only Sharpness in its list no longer gets the lift. That is consistent, because the enchant handler would skip that pick anyway. A list whose first pick is invalid but whose second applies still lifts the level and applies the second pick, just as the enchant handler already did.

Comments and imports need matching updates. The class javadoc says the pick "replaces the item's enchantments" and that the level lift is "for items carrying a bias". Both stop being true, so I will reword them to say incompatible enchantments are removed and the lift needs an applicable pick. The inline comment before `updateEnchantments` changes for the same reason. The helper takes a `Level`, so `net.minecraft.world.level.Level` has to be imported. `List` and `Optional` are still used, and `ResourceKey`, `Registries` and `ResourceLocation` move into the helper, so no existing import goes unused.

A test should pin down a few things. A bias list with only unparsable, unregistered or non-primary ids must leave the enchant level untouched. A list with one applicable pick must still lift a low level to 30 and leave a higher level alone. For a sword rolling Smite plus Unbreaking under a Sharpness bias, the result must keep Unbreaking, lose Smite, and carry Sharpness at max level when mastered and half level otherwise. Finally, the mastery point should still be granted exactly once per applied bias.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.enchanting.EnchantmentLevelSetEvent;
@@ -24,7 +25,9 @@
  *
  * If the item's {@code PetalsDataComponents.CHOSEN_ENCHANT_BIAS} list is
  * non-empty, the first listed enchantment that the item is a primary item
- * for and doesn't already have replaces the item's enchantments:
+ * for and doesn't already have is added to the item. Enchantments already
+ * on the item that are incompatible with it are removed; compatible ones
+ * are kept. The pick is applied:
  *
  *   - at that enchantment's max level if the player's SchrodingerAccess
  *     has {@code mastered};
@@ -32,7 +35,7 @@
  *
  * Hooks two NeoForge events:
  *   - {@link EnchantmentLevelSetEvent} — lifts the enchant level up to at
- *     least 30 for items carrying a bias.
+ *     least 30 for items with a bias pick that would actually apply.
  *   - {@link PlayerEnchantItemEvent} — applies the bias enchantment.
  */
 @EventBusSubscriber
@@ -41,8 +44,8 @@
     @SubscribeEvent
     public static void onEnchantmentLevelSet(EnchantmentLevelSetEvent event) {
         ItemStack stack = event.getItem();
-        // An absent or empty bias list means no bias, and the level is left alone.
-        if (stack.getOrDefault(PetalsDataComponents.CHOSEN_ENCHANT_BIAS.get(), List.<String>of()).isEmpty()) return;
+        // Without a pick that would actually apply to this item, the level is left alone.
+        if (findBiasPick(event.getLevel(), stack).isEmpty()) return;
         // Force level 30 so the player can pick a useful tier.
         event.setEnchantLevel(Math.max(event.getEnchantLevel(), 30));
     }
@@ -51,20 +54,40 @@
     public static void onPlayerEnchant(PlayerEnchantItemEvent event) {
         Player player = event.getEntity();
         ItemStack stack = event.getEnchantedItem();
-        List<String> picks = stack.getOrDefault(PetalsDataComponents.CHOSEN_ENCHANT_BIAS.get(), List.of());
-        if (picks.isEmpty()) return;
+        Optional<Holder<Enchantment>> pick = findBiasPick(player.level(), stack);
+        if (pick.isEmpty()) return;
+        Holder<Enchantment> holder = pick.get();
 
         Optional<SchrodingerAccess> accessOpt = SchrodingerAccess.get(player);
         // Without access the player counts as not mastered, gets half level and earns no mastery
         // point.
         boolean mastered = accessOpt.isPresent() && accessOpt.get().mastered;
 
+        // Drop only the rolled enchantments that conflict with the bias pick; compatible ones stay.
+        EnchantmentHelper.updateEnchantments(stack,
+                mutable -> mutable.removeIf(existing -> !Enchantment.areCompatible(existing, holder)));
+        // Example: max level 5 gives 5 when mastered, else 2 through integer division. Max
+        // level 1 gives 1 either way through max(1, 0).
+        int level = mastered
+                ? holder.value().getMaxLevel()
+                : Math.max(1, holder.value().getMaxLevel() / 2);
+        stack.enchant(holder, level);
+        accessOpt.ifPresent(access -> access.addMasteryPoint(player));
+    }
+
+    /**
+     * Returns the first bias pick on the stack that resolves to a registered
+     * enchantment the stack is a primary item for and doesn't already carry.
+     * Only the first valid bias wins; an absent or empty list yields nothing.
+     */
+    private static Optional<Holder<Enchantment>> findBiasPick(Level level, ItemStack stack) {
+        List<String> picks = stack.getOrDefault(PetalsDataComponents.CHOSEN_ENCHANT_BIAS.get(), List.of());
         for (String biasId : picks) {
             ResourceLocation rl = ResourceLocation.tryParse(biasId);
             // Ids that cannot be parsed are skipped and the next pick is tried.
             if (rl == null) continue;
             // Ids not present in the enchantment registry resolve to null and are skipped.
-            Holder<Enchantment> holder = player.level()
+            Holder<Enchantment> holder = level
                     .registryAccess()
                     .lookup(Registries.ENCHANTMENT)
                     .flatMap(reg -> reg.get(ResourceKey.create(Registries.ENCHANTMENT, rl)))
@@ -74,17 +97,8 @@
             if (!stack.isPrimaryItemFor(holder)) continue;
             // Picks the stack already carries are skipped in favour of later picks.
             if (stack.getEnchantments().keySet().contains(holder)) continue;
-
-            // Replace all enchantments already on the stack with the bias pick.
-            EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.removeIf(existing -> true));
-            // Example: max level 5 gives 5 when mastered, else 2 through integer division. Max
-            // level 1 gives 1 either way through max(1, 0).
-            int level = mastered
-                    ? holder.value().getMaxLevel()
-                    : Math.max(1, holder.value().getMaxLevel() / 2);
-            stack.enchant(holder, level);
-            accessOpt.ifPresent(access -> access.addMasteryPoint(player));
-            return;  // Only the first valid bias wins.
+            return Optional.of(holder);
         }
+        return Optional.empty();
     }
 }
